The player state machine only tells anyone about one kind of change: leaving buffering through stop or pause. Every other transition, such as connect moving into buffering, a failure landing in the error state, or resume reaching the connected state, happens silently. Code that reflects connection or playback status therefore has to poll the current state and hope it reads it at the right time. I want an optional way to be told about every transition the state machine makes, with both the old and the new state. The existing ready callback and all current transitions must behave exactly as they do now.

Today each state object handles an event by writing a fresh state straight into the singleton's field, in the form getInstance().state = new SomethingState(). There are roughly thirty such writes spread over eight classes, and none of them goes through a shared path. The only hook that exists is Callback.onReady, and only BufferingState calls it, just before moving to StreamingState on stop or pause. A caller that wants to know when connect has moved InitState into BufferingState, when fail has reached ErrorState, or when resume has turned StreamingState into ConnectedState has no choice but to read getInstance().state again and compare.

The class comment already warns that a kept State reference goes stale after any transition, and callers such as the surface view ask isConnected on the current state. Those reads only ever give a snapshot. A listener that hears each transition fits this file's own job, which is the lifecycle of the player, and it lets user interface code react instead of poll.

The cause of the gap is structural. Because every transition writes the field directly, there is no single place where a notification could live. So the first step is to give PlayerState a private method, moveTo, that records the state being replaced, stores the new state and then tells a listener. Every existing write in the nested state classes becomes getInstance().moveTo(new SomethingState()). Nested classes can reach a private method of their enclosing class, so moveTo does not need to widen the class's surface.

One alternative the code itself suggests is to grow Callback with a second method. That would break every place that assigns listener from a lambda, and the tests do exactly that with a lambda for onReady. Callback also means one specific thing, leaving buffering, and its contract says it must be set before BufferingState.stop or pause runs because it is called without a null check. I leave it alone and add a separate StateListener interface with one method, onStateChanged(State previous, State next), held in a new public field stateListener next to listener.

Unlike listener, the new field is optional. Nothing in the program sets it today, so moveTo checks it for null and simply skips the notification when it is unset. That null check is part of what makes the feature opt-in, not a general guard, and it keeps every existing caller working without setting anything.

Ordering matters in two places. First, moveTo stores the new state before it notifies, so a listener that reads getInstance().state sees the state it was just told about. Second, BufferingState.stop and pause still call listener.onReady first and only then call moveTo. So onReady still sees BufferingState, as the comment inside stop promises, and the new listener fires afterwards with BufferingState and StreamingState. If onReady throws, moveTo never runs, the state stays where it was, and the state listener hears nothing. I extend that comment to say so.

Events that a state ignores do not go through moveTo, so they produce no notification. This matters most for ErrorState. Its fail does nothing, and its doc comment already says that fail there does not create a new ErrorState, which now also means no spurious error-to-error report. Only reset leaves ErrorState, and it now notifies with ErrorState and PlayingState.

The previous state that moveTo reports is the value of the field at the moment of the transition, not the object whose method ran. Normally the two are the same, because callers go through getInstance().state each time. If someone keeps a stale State reference and fires an event on it, the current behaviour is that the stale object still overwrites the field. The listener will report what was actually replaced, which is the more useful truth for anyone mirroring the state.

Direct writes to the field bypass the listener. The private constructor still sets InitState itself, before anyone could have registered, and tests put states straight into machine.state. I document on the stateListener field that only transitions made by the states themselves are reported. Routing the constructor through moveTo would only fire into a null listener anyway, so it stays as it is.

Re-entrancy is allowed. A listener may fire another event from inside onStateChanged. Because the field is already updated, that nested event acts on the new state, and its own notification arrives before the outer call returns. That is the same ordering a caller would get by firing the second event right after the first, so I do not add any queueing.

Take the path the InitState comment describes, with both listeners set. Today connect from InitState stores a BufferingState and says nothing. Then pause calls onReady, which in the tests records BufferingState, and stores a StreamingState. The only record is that one BufferingState entry. Under the new code the same steps first report InitState to BufferingState, then run onReady, which still sees BufferingState, then report BufferingState to StreamingState. A later resume reports StreamingState to ConnectedState. The final states, and what isConnected and isPlaying return, are unchanged.

A second example is PlayingState.fail followed by ErrorState.fail and then reset. The new listener hears PlayingState to ErrorState and then ErrorState to PlayingState, and nothing for the middle fail. The field ends up holding a PlayingState exactly as before.

Besides the thirty writes, the comments need touching. The class header says that each method stores a fresh state in the singleton's field. That is still true, and I add a sentence saying every such transition is reported to an optional state listener. The comment on the state field keeps saying the state objects replace it. The Callback and BufferingState comments stay accurate apart from the throwing case I extend.

A test should pin down four things. It should record the sequence of pairs for InitState connect, pause and resume. It should check that onReady runs before the BufferingState-to-StreamingState notification and sees BufferingState. It should check that the listener reads the new state from getInstance().state inside the callback. And it should check that ignored events, such as fail in ErrorState or connect in RecordingState, produce nothing. Because the singleton is shared between tests, the test kit probably resets PlayerState's fields between runs, and a test that sets stateListener should clear it afterwards so that later tests do not receive stray calls.

@@ -5,6 +5,8 @@
  * goes stale after any transition. The singleton starts in InitState; fail moves every state
  * except ErrorState to ErrorState, and ErrorState leaves only through reset. Leaving
  * BufferingState by stop or pause notifies the listener before switching to StreamingState.
+ * Every transition made by a state is also reported to the optional stateListener, after the new
+ * state has been stored.
  */
 package com.braderel.playerlib;
 
@@ -25,6 +27,11 @@
      * a null check.
      */
     public Callback listener;
+    /**
+     * Optional. When set, it hears every transition made by the states themselves. Writing state
+     * directly, as the constructor does, is not reported.
+     */
+    public StateListener stateListener;
 
     static {
         instance = new PlayerState();
@@ -51,6 +58,26 @@
     }
 
     /**
+     * Notified after each transition, with the state that was replaced and the state that now
+     * stands in the state field. Events that a state ignores are not reported.
+     */
+    interface StateListener {
+        void onStateChanged(State previous, State next);
+    }
+
+    /**
+     * Stores next as the current state and then tells stateListener, if one is set, so a listener
+     * that reads state already sees next.
+     */
+    private void moveTo(State next) {
+        State previous = state;
+        state = next;
+        if (stateListener != null) {
+            stateListener.onStateChanged(previous, next);
+        }
+    }
+
+    /**
      * isConnected is true only in ConnectedState and StreamingState. isPlaying is true in those
      * two and in PlayingState and BufferingState. The void methods are events that may replace the
      * current state.
@@ -90,12 +117,12 @@
 
         @Override
         public void stop() {
-            getInstance().state = new StreamingState();
-        }
-
-        @Override
-        public void connect() {
-            getInstance().state = new BufferingState();
+            getInstance().moveTo(new StreamingState());
+        }
+
+        @Override
+        public void connect() {
+            getInstance().moveTo(new BufferingState());
         }
 
         @Override
@@ -105,21 +132,21 @@
 
         @Override
         public void disconnect() {
-            getInstance().state = new PausedState();
-        }
-
-        @Override
-        public void pause() {
-            getInstance().state = new StreamingState();
-        }
-
-        @Override
-        public void reset() {
-        }
-
-        @Override
-        public void fail() {
-            getInstance().state = new ErrorState();
+            getInstance().moveTo(new PausedState());
+        }
+
+        @Override
+        public void pause() {
+            getInstance().moveTo(new StreamingState());
+        }
+
+        @Override
+        public void reset() {
+        }
+
+        @Override
+        public void fail() {
+            getInstance().moveTo(new ErrorState());
         }
 
         @Override
@@ -160,7 +187,7 @@
 
         @Override
         public void connect() {
-            getInstance().state = new BufferingState();
+            getInstance().moveTo(new BufferingState());
         }
 
         @Override
@@ -170,27 +197,27 @@
 
         @Override
         public void disconnect() {
-            getInstance().state = new PausedState();
-        }
-
-        @Override
-        public void pause() {
-
-        }
-
-        @Override
-        public void reset() {
-
-        }
-
-        @Override
-        public void fail() {
-            getInstance().state = new ErrorState();
-        }
-
-        @Override
-        public void resume() {
-            getInstance().state = new ConnectedState();
+            getInstance().moveTo(new PausedState());
+        }
+
+        @Override
+        public void pause() {
+
+        }
+
+        @Override
+        public void reset() {
+
+        }
+
+        @Override
+        public void fail() {
+            getInstance().moveTo(new ErrorState());
+        }
+
+        @Override
+        public void resume() {
+            getInstance().moveTo(new ConnectedState());
         }
 
         @Override
@@ -224,32 +251,32 @@
 
         @Override
         public void connect() {
-            getInstance().state = new BufferingState();
-        }
-
-        @Override
-        public boolean isConnected() {
-            return false;
-        }
-
-        @Override
-        public void disconnect() {
-            getInstance().state = new PausedState();
-        }
-
-        @Override
-        public void pause() {
-
-        }
-
-        @Override
-        public void reset() {
-
-        }
-
-        @Override
-        public void fail() {
-            getInstance().state = new ErrorState();
+            getInstance().moveTo(new BufferingState());
+        }
+
+        @Override
+        public boolean isConnected() {
+            return false;
+        }
+
+        @Override
+        public void disconnect() {
+            getInstance().moveTo(new PausedState());
+        }
+
+        @Override
+        public void pause() {
+
+        }
+
+        @Override
+        public void reset() {
+
+        }
+
+        @Override
+        public void fail() {
+            getInstance().moveTo(new ErrorState());
         }
 
         @Override
@@ -285,49 +312,49 @@
         @Override
         public void stop() {
             // onReady runs before the swap, so code inside the callback still sees BufferingState.
-            // If onReady throws, the state stays unchanged.
+            // If onReady throws, the state stays unchanged and stateListener is not told.
             getInstance().listener.onReady();
-            getInstance().state = new StreamingState();
-        }
-
-        @Override
-        public void connect() {
-        }
-
-        @Override
-        public boolean isConnected() {
-            return false;
-        }
-
-        @Override
-        public void disconnect() {
-            getInstance().state = new RecordingState();
+            getInstance().moveTo(new StreamingState());
+        }
+
+        @Override
+        public void connect() {
+        }
+
+        @Override
+        public boolean isConnected() {
+            return false;
+        }
+
+        @Override
+        public void disconnect() {
+            getInstance().moveTo(new RecordingState());
         }
 
         @Override
         public void pause() {
             getInstance().listener.onReady();
-            getInstance().state = new StreamingState();
-        }
-
-        @Override
-        public void reset() {
-
-        }
-
-        @Override
-        public void fail() {
-            getInstance().state = new ErrorState();
-        }
-
-        @Override
-        public void resume() {
-
-        }
-
-        @Override
-        public void finish() {
-            getInstance().state = new PlayingState();
+            getInstance().moveTo(new StreamingState());
+        }
+
+        @Override
+        public void reset() {
+
+        }
+
+        @Override
+        public void fail() {
+            getInstance().moveTo(new ErrorState());
+        }
+
+        @Override
+        public void resume() {
+
+        }
+
+        @Override
+        public void finish() {
+            getInstance().moveTo(new PlayingState());
         }
 
         @Override
@@ -382,22 +409,22 @@
 
         @Override
         public void fail() {
-            getInstance().state = new ErrorState();
-        }
-
-        @Override
-        public void resume() {
-
-        }
-
-        @Override
-        public void finish() {
-            getInstance().state = new PausedState();
-        }
-
-        @Override
-        public void release() {
-            getInstance().state = new BufferingState();
+            getInstance().moveTo(new ErrorState());
+        }
+
+        @Override
+        public void resume() {
+
+        }
+
+        @Override
+        public void finish() {
+            getInstance().moveTo(new PausedState());
+        }
+
+        @Override
+        public void release() {
+            getInstance().moveTo(new BufferingState());
         }
 
         @Override
@@ -422,47 +449,47 @@
 
         @Override
         public void connect() {
-            getInstance().state = new RecordingState();
-        }
-
-        @Override
-        public boolean isConnected() {
-            return false;
-        }
-
-        @Override
-        public void disconnect() {
-
-        }
-
-        @Override
-        public void pause() {
-
-        }
-
-        @Override
-        public void reset() {
-
-        }
-
-        @Override
-        public void fail() {
-            getInstance().state = new ErrorState();
-        }
-
-        @Override
-        public void resume() {
-
-        }
-
-        @Override
-        public void finish() {
-
-        }
-
-        @Override
-        public void release() {
-            getInstance().state = new PlayingState();
+            getInstance().moveTo(new RecordingState());
+        }
+
+        @Override
+        public boolean isConnected() {
+            return false;
+        }
+
+        @Override
+        public void disconnect() {
+
+        }
+
+        @Override
+        public void pause() {
+
+        }
+
+        @Override
+        public void reset() {
+
+        }
+
+        @Override
+        public void fail() {
+            getInstance().moveTo(new ErrorState());
+        }
+
+        @Override
+        public void resume() {
+
+        }
+
+        @Override
+        public void finish() {
+
+        }
+
+        @Override
+        public void release() {
+            getInstance().moveTo(new PlayingState());
         }
 
         @Override
@@ -488,47 +515,47 @@
 
         @Override
         public void connect() {
-            getInstance().state = new BufferingState();
-        }
-
-        @Override
-        public boolean isConnected() {
-            return false;
-        }
-
-        @Override
-        public void disconnect() {
-            getInstance().state = new PausedState();
-        }
-
-        @Override
-        public void pause() {
-
-        }
-
-        @Override
-        public void reset() {
-            getInstance().state = new PlayingState();
-        }
-
-        @Override
-        public void fail() {
-            getInstance().state = new ErrorState();
-        }
-
-        @Override
-        public void resume() {
-
-        }
-
-        @Override
-        public void finish() {
-            getInstance().state = new PlayingState();
-        }
-
-        @Override
-        public void release() {
-            getInstance().state = new PlayingState();
+            getInstance().moveTo(new BufferingState());
+        }
+
+        @Override
+        public boolean isConnected() {
+            return false;
+        }
+
+        @Override
+        public void disconnect() {
+            getInstance().moveTo(new PausedState());
+        }
+
+        @Override
+        public void pause() {
+
+        }
+
+        @Override
+        public void reset() {
+            getInstance().moveTo(new PlayingState());
+        }
+
+        @Override
+        public void fail() {
+            getInstance().moveTo(new ErrorState());
+        }
+
+        @Override
+        public void resume() {
+
+        }
+
+        @Override
+        public void finish() {
+            getInstance().moveTo(new PlayingState());
+        }
+
+        @Override
+        public void release() {
+            getInstance().moveTo(new PlayingState());
         }
 
         @Override
@@ -571,7 +598,7 @@
 
         @Override
         public void reset() {
-            getInstance().state = new PlayingState();
+            getInstance().moveTo(new PlayingState());
         }
 
         @Override
